Programação records can point at an assegura movimentação, but nothing in the entity can write the movimentacaoAssegura column. Setting the assegura link silently stores nothing, so new or corrected assegura schedules lose that reference. The column's value should be readable and writable through the entity.

Today movimentacaoAssegura is a @OneToOne resolved entirely through @JoinFormula entries: entidade, matricula, and the row's own movimentacaoAssegura column matched against the target's movimentacao. A formula join is read-only, and the comment on the link admits that no field maps the movimentacaoAssegura column. So when a caller builds a record of tipoLicenca TIPO_LICENCA_ASSEGURA, calls setMovimentacaoAssegura with some movimentação and saves it, the column is never written. It keeps its old value, or null on insert. On the next load, the link points back at the old movimentação or at none. The setter looks like it records the link but has no effect on storage.

The obvious alternative is to turn the formula into a real @JoinColumn. That would not work: entidade and matricula are already owned by the embedded id, and mapping them twice as writable columns makes Hibernate reject the mapping. Instead I map only the missing column as a plain scalar, numeroMovimentacaoAssegura, with @Column(name = "movimentacaoAssegura"). The formula keeps reading that same column. Formulas claim no column, so this does not count as a repeated column mapping. I use Long, probably matching how the movimentacao number is stored, since the other numeric columns here are Long.

For example, take a record loaded with the column at 3, where the caller wants it to reference movimentação 5. Today, calling setMovimentacaoAssegura with movimentação 5 and saving leaves the column at 3, and a reload shows 3 again. With the new mapping, calling setNumeroMovimentacaoAssegura(5L) writes 5, and a reload resolves the link to movimentação 5. The in-memory movimentacaoAssegura object is not refreshed until then, so the comment on the link says so. The comment that claimed the column can only be read also becomes false and has to change.

toString lists every scalar field, so it now also prints numeroMovimentacaoAssegura, just before movimentacaoAssegura. That is a visible change to the output. A test should save a record with the number set, reload it, and check both the number and the resolved movimentacaoAssegura. It should also check that a null number still loads with a null link.

@@ -114,9 +114,18 @@
 	private RhMovimentacaoPessoalEntity movimentacao;
 
 	/**
+	 * Raw value of the movimentacaoAssegura column, the movimentacao number that the
+	 * movimentacaoAssegura link below joins on. Set this to record or change that link; the
+	 * formula join only reads the column.
+	 */
+	@Column(name = "movimentacaoAssegura")
+	private Long numeroMovimentacaoAssegura;
+
+	/**
 	 * Uses the same entidade and matricula as the key but takes the movimentacao value from the
-	 * movimentacaoAssegura column. No field in this class maps that column, so this class can only
-	 * read it through the formula.
+	 * movimentacaoAssegura column, which numeroMovimentacaoAssegura maps. The join itself writes
+	 * nothing, so setMovimentacaoAssegura does not change what is stored; the linked entity is
+	 * resolved again from the column when the record is next loaded.
 	 */
 	@OneToOne
 	@JoinColumnsOrFormulas(value =
@@ -318,6 +327,14 @@
 
 	public void setMovimentacaoAssegura(RhMovimentacaoPessoalEntity movimentacaoAssegura) {
 		this.movimentacaoAssegura = movimentacaoAssegura;
+	}
+
+	public Long getNumeroMovimentacaoAssegura() {
+		return numeroMovimentacaoAssegura;
+	}
+
+	public void setNumeroMovimentacaoAssegura(Long numeroMovimentacaoAssegura) {
+		this.numeroMovimentacaoAssegura = numeroMovimentacaoAssegura;
 	}
 
 	public RhMovimentacaoPessoalEntity getMovimentacao() {
@@ -410,6 +427,8 @@
 		builder.append(opcaoPecunia);
 		builder.append(", tipoLicenca=");
 		builder.append(tipoLicenca);
+		builder.append(", numeroMovimentacaoAssegura=");
+		builder.append(numeroMovimentacaoAssegura);
 		builder.append(", movimentacaoAssegura=");
 		builder.append(movimentacaoAssegura);
 		builder.append("]");
